The eight send methods in the cloud call message sender each repeat the same envelope code: a fresh date formatter, the sessionId, source, destination, action and time fields, the same exception handling, the same log line and the same transport check. Only the action name and a few extra fields differ. Any change to the envelope has to be copied eight times, and a new message type means copying it again, so the copies can drift apart. The common envelope and the send step should each live in one place. Payloads, destinations, log output and the public method signatures must stay exactly as they are.

Today every public method in CloudMessageSender is the same piece of work with a different action string. Each one creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It creates a JSONObject and puts sessionId, source, destination, the action and the formatted current time. Then it puts its own extra fields inside that same try block, prints the stack trace on a JSONException, converts the object to text, logs it under logTag with the prefix "cloudSendData:", and hands it to cloudInterface.sendData when a transport is installed. The first method carries explanatory comments about the formatter, about null values and about the exception path. The other seven repeat the code without them, so that reasoning is attached to just one copy of the code it describes.

The cause of the awkwardness is that the class has no notion of a message envelope. The shared part of the protocol, the five fields every message carries, exists only as eight copied blocks. If the time format or a common field ever needs to change, someone has to find and edit every copy and must not miss one. A ninth message type would mean copying twenty lines again. The copies already differ in small ways. sendHandUpAsk calls sendData( dst, data) with a stray space and has a blank line before the try. The others do not. These differences are harmless, but they show how the copies drift.

I want two private helpers next to setCloudInterface. The first, newMessage, takes sessionId, source, destination and action. It builds the JSONObject with the five common fields in the order the methods use today and returns it. The time pattern moves into a private constant, and the formatter is still created fresh on every call, so the thread-safety point in the existing comment still holds. That comment and the one about null values removing keys move into this helper, because that is where they now apply. The second helper, send, converts the object to text, logs it with the same "cloudSendData:" prefix and passes it on. A third, deliver, holds the single check of cloudInterface and the sendData call. The comment that the message is dropped without any signal when there is no transport moves there.

Each public method then shrinks to a call to newMessage with its own action string, a try block for its extra fields only, and a call to send. sendPickAsk and sendRandomAsk have no extra fields, so each becomes a single line that builds and sends the envelope.

sendUnlock cannot go through send, because it deliberately logs only "cloudSendData: unlock " followed by the session id and never the payload. I keep that log call and its comment inside sendUnlock, and then call deliver with the text directly. Splitting send from deliver exists for exactly this case. I prefer it to a log-text parameter on send, which would push a special case for one method into the path every other method uses.

sendCallReply has its own quirk: the destination is userMobile, and it is used both as the destination field and as the address given to sendData. It becomes newMessage with userMobile as the destination and send with userMobile as the address, which keeps both uses. Its extras stay in their current order, appAccount then result. sendUnlock keeps roomNumber, appAccount, random, key, and sendMonitorAsk keeps appAccount then roomNumber.

I considered a generic public method that takes an action and a map of extra fields and having the eight methods call it. That would widen the public surface of the class and invite callers to send actions the other side may not understand. The helpers stay private. The eight named methods keep their exact signatures and their void return type. Every call site in CloudTalkBack, such as sendHandUpAsk with "error" or "normal", sendCallReply with loginAccount, and sendUnlock with an empty roomNumber, compiles and behaves as it does today.

There is one small behavioural seam, and I want to state it honestly. Today the common fields and the extras share one try block, so if a common put threw, the extras would be skipped. After the change, newMessage catches its own exception and the method goes on to put its extras. With org.json, put with a String key and a String value probably throws only for a null key or a non-finite number. Here the keys are literals and the values are strings, so in practice neither block can throw, and the payloads come out the same. I rewrite the exception comment in newMessage to say that the exception is only printed and the message goes on with whatever keys were put.

Null arguments behave as before. Putting a null value with org.json removes the key, and that happens the same way whether the put sits in newMessage or in a method's extras block. For example, sendMonitorAsk("s9", "1001", "2002", null, "0301") today produces a payload with sessionId "s9", source "1001", destination "2002", action "monitorAsk", the current time and roomNumber "0301", with no appAccount key. After the change, newMessage supplies the first five fields, the extras block drops appAccount and adds roomNumber, and the same object reaches send. The log line and the sendData("2002", …) call are the same.

As a second example, sendPickAsk("s1", "1001", "2002") with no transport installed today logs "cloudSendData:" followed by the five-field object and sends nothing. After the change, the one-line body builds the same five fields through newMessage, send logs the same text, and deliver sees a null cloudInterface and returns without sending. The caller still gets no signal, as the field's own comment describes.

The field order inside each object stays the same: common fields first in the order sessionId, source, destination, action, time, then the method's extras in their current order. Whether the serialized text preserves insertion order depends on the JSONObject implementation in use, but it was the same before, so the text on the wire does not change in either case.

The class header says each send method follows the same path. I keep that description and add that the path is kept in one shared builder and one shared sender, so the comment matches the code. The Javadoc on sendHandUpAsk and sendCallReply about dst and userMobile being both the field and the address stays true. So does the cloudInterface field comment about every send being dropped when it is null, since every send now reaches that check through deliver.

A test should capture what sendData receives through a stub CloudCallControl. For each of the eight methods it should check the address and the parsed payload: the action string, the five common fields, and exactly the extras that method adds. It should check that null arguments leave their keys out, and that sendCallReply uses userMobile for both the destination field and the address. For sendUnlock it should check that the logged text holds only the session id and none of random, key, appAccount or roomNumber. It should also check that with setCloudInterface(null) nothing reaches any transport.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON messages this side sends over the cloud call channel: hang-up ask and reply,
  * monitor ask and reply, pick-up ask, call reply, unlock and random ask. Each send method follows
- * the same path. It puts sessionId, source, destination, an action string and a local timestamp
+ * the same path, kept in one shared envelope builder and one shared sender. It puts sessionId,
+ * source, destination, an action string and a local timestamp
  * into a new JSONObject, then adds its own extra fields, logs the text and hands it with the
  * destination to the static CloudCallControl. That transport is shared by every method and must be
  * installed with setCloudInterface first; until then messages are built and logged but never sent.
@@ -38,46 +39,74 @@
         CloudMessageSender.cloudInterface = cloudInterface;
     }
 
-
-    public static String loginAccount = "";
-    public static String loginUserId = "";
-
-
-    /**
-     * dst fills the destination field in the payload and is also the address given to sendData;
-     * info is added as a free-text field.
-     */
-    public static void sendHandUpAsk(String sessionId,
-                                     String src,
-                                     String dst,
-                                     String info) {
+    /**
+     * Pattern for the time field: 24-hour local time to the second in the JVM default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds the envelope every message shares: sessionId, source, destination, action and the
+     * current local time, in that order. Callers add their own extra fields afterwards.
+     */
+    private static JSONObject newMessage(String sessionId,
+                                         String src,
+                                         String dst,
+                                         String action) {
         // A fresh SimpleDateFormat on each call keeps concurrent senders from sharing one, since
-        // the class is not thread-safe; the pattern gives 24-hour local time to the second in the
-        // JVM default time zone.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // the class is not thread-safe.
+        SimpleDateFormat sd = new SimpleDateFormat(TIME_PATTERN);
         JSONObject json = new JSONObject();
-
         try {
             // With org.json, putting a null value removes the key rather than storing JSON null,
             // so any null argument is simply left out of the payload.
             json.put("sessionId", sessionId);
             json.put("source", src);
             json.put("destination", dst);
-            json.put("action", "handUpAsk");
+            json.put("action", action);
             json.put("time", sd.format(new Date(System.currentTimeMillis())));
-            json.put("info", info);
-        } catch (JSONException e) {
-            // The exception is only printed; the message is still sent with whatever keys were put
-            // before the failure.
-            e.printStackTrace();
-        }
-
+        } catch (JSONException e) {
+            // The exception is only printed; the message goes on with whatever keys were put.
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Logs the full payload and hands it to the transport with dst as the address.
+     */
+    private static void send(String dst, JSONObject json) {
         String data = json.toString();
         LogUtils2.info(logTag, "cloudSendData:" + data);
+        deliver(dst, data);
+    }
+
+    private static void deliver(String dst, String data) {
         // With no transport, the message is dropped after logging and the caller cannot tell.
         if (cloudInterface != null) {
-            cloudInterface.sendData( dst, data);
-        }
+            cloudInterface.sendData(dst, data);
+        }
+    }
+
+
+    public static String loginAccount = "";
+    public static String loginUserId = "";
+
+
+    /**
+     * dst fills the destination field in the payload and is also the address given to sendData;
+     * info is added as a free-text field.
+     */
+    public static void sendHandUpAsk(String sessionId,
+                                     String src,
+                                     String dst,
+                                     String info) {
+        JSONObject json = newMessage(sessionId, src, dst, "handUpAsk");
+        try {
+            json.put("info", info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send(dst, json);
 
     }
 
@@ -90,23 +119,13 @@
                                        String src,
                                        String dst,
                                        String result) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", dst);
-            json.put("action", "handUpReply");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
+        JSONObject json = newMessage(sessionId, src, dst, "handUpReply");
+        try {
             json.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = json.toString();
-        LogUtils2.info(logTag, "cloudSendData:" + data);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(dst, data);
-        }
+        send(dst, json);
 
     }
 
@@ -115,23 +134,13 @@
                                         String src,
                                         String dst,
                                         String result) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", dst);
-            json.put("action", "monitorReply");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
+        JSONObject json = newMessage(sessionId, src, dst, "monitorReply");
+        try {
             json.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = json.toString();
-        LogUtils2.info(logTag, "cloudSendData:" + data);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(dst, data);
-        }
+        send(dst, json);
 
     }
 
@@ -144,24 +153,14 @@
                                       String dst,
                                       String appAccount,
                                       String roomNumber) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", dst);
-            json.put("action", "monitorAsk");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
+        JSONObject json = newMessage(sessionId, src, dst, "monitorAsk");
+        try {
             json.put("appAccount", appAccount);
             json.put("roomNumber", roomNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = json.toString();
-        LogUtils2.info(logTag, "cloudSendData:" + data);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(dst, data);
-        }
+        send(dst, json);
 
     }
 
@@ -173,22 +172,7 @@
     public static void sendPickAsk(String sessionId,
                                    String src,
                                    String dst) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", dst);
-            json.put("action", "pickAsk");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = json.toString();
-        LogUtils2.info(logTag, "cloudSendData:" + data);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(dst, data);
-        }
+        send(dst, newMessage(sessionId, src, dst, "pickAsk"));
 
     }
 
@@ -202,24 +186,14 @@
                                      String userMobile,
                                      String result,
                                      String appAccount) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", userMobile);
-            json.put("action", "callReply");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
+        JSONObject json = newMessage(sessionId, src, userMobile, "callReply");
+        try {
             json.put("appAccount", appAccount);
             json.put("result", result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = json.toString();
-        LogUtils2.info(logTag, "cloudSendData:" + data);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(userMobile, data);
-        }
+        send(userMobile, json);
 
     }
 
@@ -234,14 +208,8 @@
                                   String key,
                                   String appAccount,
                                   String roomNumber) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", dst);
-            json.put("action", "unlock");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
+        JSONObject json = newMessage(sessionId, src, dst, "unlock");
+        try {
             json.put("roomNumber", roomNumber);
             json.put("appAccount", appAccount);
             json.put("random", random);
@@ -249,13 +217,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = json.toString();
         // Unlike the other send methods, only the session id is logged for unlock, so no payload
-        // field reaches the log.
+        // field reaches the log; the payload goes straight to the transport.
         LogUtils2.info(logTag, "cloudSendData: unlock " + sessionId);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(dst, data);
-        }
+        deliver(dst, json.toString());
     }
 
 
@@ -266,22 +231,7 @@
     public static void sendRandomAsk(String sessionId,
                                      String src,
                                      String dst) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sessionId", sessionId);
-            json.put("source", src);
-            json.put("destination", dst);
-            json.put("action", "randomAsk");
-            json.put("time", sd.format(new Date(System.currentTimeMillis())));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String data = json.toString();
-        LogUtils2.info(logTag, "cloudSendData:" + data);
-        if (cloudInterface != null) {
-            cloudInterface.sendData(dst, data);
-        }
+        send(dst, newMessage(sessionId, src, dst, "randomAsk"));
 
     }
 
